The screen-bounds parking-lot query only takes a list of four corners and reads them strictly by position as north-west, north-east, south-west and south-east. A caller who has a map viewport usually knows its edges, or two opposite corners, not that exact order. If the order is wrong, the server gets a twisted polygon and nothing reports it. We want a way to ask for the parking lots inside a rectangular area given by its edges or by two opposite corners, in any order. The SDK should produce the corner order the square query expects.

Today getParkinglotsBriefInSquare takes a List<Coord> and accepts it once it has at least four entries. It then formats poly.get(0) through poly.get(3) as pointNw, pointNe, pointSw and pointSe, each written "lon,lat". Nothing checks that entry 0 is really the north-west corner. The comment in that method says so plainly: callers must supply the corners in that order. A caller that has a viewport must work out all four corners itself and slot them into the right positions. The map fragment does this by hand, adding four points at indices 0 to 3. A mix-up there produces a self-crossing shape that still goes out to the server with no sign of an error.

The real need is to describe a rectangle. A rectangle is fully set by its north, south, east and west edges, or by two opposite corners. From either of those the four corners follow mechanically. So I want the SDK to own that step: a small value type for the box, plus a manager method that takes the box and delegates to the existing square query.

I add a public static Bounds class next to Coord. It has final north, south, east and west fields. The constructor sorts each pair with Math.max and Math.min, so swapping north with south, or east with west, gives the same box. A static Bounds.of(Coord a, Coord b) builds the box from two opposite corners given in any order. It passes a.lat and b.lat as the latitude pair and a.lon and b.lon as the longitude pair, and the constructor sorts them. A corners() method returns a fresh ArrayList<Coord> in the order NW (north, west), NE (north, east), SW (south, west), SE (south, east). That is exactly the order getParkinglotsBriefInSquare reads. This needs java.util.ArrayList, which the file does not import yet.

On the manager I add getParkinglotsBriefInBounds(Bounds, List<String>, listener). It does not repeat the formatting. It calls getParkinglotsBriefInSquare with bounds.corners(). That keeps a single place where the "lon,lat" strings, the JSONArray of ids and the onParklotsInfoStart call happen, so both entry points send the same request. A second overload takes two Coord corners, checks them for null, builds Bounds.of and forwards to the first overload.

Why not make getParkinglotsBriefInSquare sort or detect the corners itself? It is public, and the fragment already calls it with a specific order. I would have to guess which point is which from four arbitrary coordinates, and if the guess disagreed with what a caller passes today, that caller's request would change. Leaving the square query untouched means every existing call builds the same strings as before. The new path is purely additive.

Validation in the new method follows the file's habits. It rejects a null listener, a null Bounds and a null id list by logging and returning, with no callback, as the other guarded methods do. The radius methods reject a radius of exactly 0. In the same spirit, a box with north equal to south or east equal to west has no area, so I reject it. Because the constructor already orders the edges, no box can be inverted. Degenerate is the only shape left to catch. An empty id list is still allowed and goes through unchanged. The square query turns it into an empty JSONArray, as before.

The Coord overload checks its two corners for null before calling Bounds.of, because of reads their fields. If a corner is null, it logs a getParkinglotsBriefInBounds message under the ParkinglotsManager tag and returns. A null listener or null id list goes on to the Bounds overload, which performs its own check. In every rejected case there is exactly one log line and no callback.

Here is a worked example. Take new Bounds(31.3, 31.2, 121.6, 121.5). corners() yields Coord(31.3, 121.5), Coord(31.3, 121.6), Coord(31.2, 121.5) and Coord(31.2, 121.6). The square query then sends pointNw "121.5,31.3", pointNe "121.6,31.3", pointSw "121.5,31.2" and pointSe "121.6,31.2". Passing the edges swapped, new Bounds(31.2, 31.3, 121.5, 121.6), gives the identical four strings. The same holds for Bounds.of(new Coord(31.2, 121.6), new Coord(31.3, 121.5)), where the south-east and north-west corners are given in that order.

Compare a caller who today passes those same four corners to getParkinglotsBriefInSquare with south-east first. pointNw becomes "121.6,31.2" and the rest shift accordingly. The request still goes out and the server receives a crossed shape. With the bounds method, that mistake cannot happen.

One limitation follows from sorting the longitudes. A box that crosses the 180° meridian cannot be expressed, because west is always the smaller longitude. The square query takes raw corners, so it has no such restriction. A city map never comes near that line, so I note the limit in the class comment rather than adding wrap-around handling.

Some comments become false and need fixing. The file header describes only the radius and square queries, so it gets a sentence about the bounds query delegating to the square one. The Coord javadoc claims its only use is as a square-query corner, which is no longer true. The ordering comment inside getParkinglotsBriefInSquare should point callers to the bounds method as the way to avoid ordering by hand. Nothing else in the file changes. The radius, id, history, area and sale methods stay exactly as they are, and so do the result classes.

A test should check that corners() returns NW, NE, SW, SE for edges given in both orders. It should check that Bounds.of with corners swapped gives equal fields. It should check that a zero-height or zero-width box, a null Bounds, a null corner and a null id list all return without calling onParklotsInfoStart. Finally, with a stubbed model, it should check that a valid box reaches getParkingLotsInSquare with the four "lon,lat" strings from the example above and an empty JSONArray when no ids are given.

@@ -2,7 +2,9 @@
  * Front end for parking-lot queries. Each method builds a new ModelParkinglot from the stored
  * Context, fires the listener's start callback and delegates to the model. Radius queries turn the
  * center into a "lat,lon" string and kilometres into metres. The square query turns four Coord
- * corners into "lon,lat" strings and the id list into a JSONArray. When a check fails, the method
+ * corners into "lon,lat" strings and the id list into a JSONArray. The bounds query builds those
+ * four corners, in the order the square query expects, from the edges of a box or from two opposite
+ * corners and then delegates to the square query. When a check fails, the method
  * only logs and returns, with no listener callback.
  */
 package com.rennevel.sdk.managers;
@@ -17,6 +19,7 @@
 import com.rennevel.sdk.managers.interfaces.ResultListener;
 import com.rennevel.sdk.models.ModelParkinglot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,8 +28,8 @@
 	protected static final String TAG = "ParkinglotsManager";
 	Context mContext;
 	/**
-	 * Plain mutable latitude/longitude pair; its only use here is as a corner for the square
-	 * query.
+	 * Plain mutable latitude/longitude pair; it is used as a corner for the square query and as
+	 * an opposite corner when building Bounds.
 	 */
 	public static class Coord {
 		public double lat;
@@ -35,6 +38,41 @@
 		public Coord(double lat, double lon) {
 			this.lat = lat;
 			this.lon = lon;
+		}
+	}
+	/**
+	 * Latitude/longitude box given by its four edges. The constructor sorts each pair, so the
+	 * edges may be passed in either order; corners() lists the corners in the NW, NE, SW, SE order
+	 * that the square query reads. West is always the smaller longitude, so a box crossing the
+	 * 180 degree meridian cannot be expressed; use the square query for that.
+	 */
+	public static class Bounds {
+		public final double north;
+		public final double south;
+		public final double east;
+		public final double west;
+
+		public Bounds(double north, double south, double east, double west) {
+			this.north = Math.max(north, south);
+			this.south = Math.min(north, south);
+			this.east = Math.max(east, west);
+			this.west = Math.min(east, west);
+		}
+
+		/**
+		 * Box spanned by two opposite corners, given in any order.
+		 */
+		public static Bounds of(Coord a, Coord b) {
+			return new Bounds(a.lat, b.lat, a.lon, b.lon);
+		}
+
+		public List<Coord> corners() {
+			List<Coord> poly = new ArrayList<Coord>();
+			poly.add(new Coord(north, west));
+			poly.add(new Coord(north, east));
+			poly.add(new Coord(south, west));
+			poly.add(new Coord(south, east));
+			return poly;
 		}
 	}
 	/**
@@ -162,7 +200,8 @@
 			return;
 		}
 		// Each corner is written "lon,lat", and positions 0 to 3 are read as NW, NE, SW and SE, so
-		// callers must supply the corners in that order.
+		// callers must supply the corners in that order, or use getParkinglotsBriefInBounds, which
+		// builds them in that order.
 		String pointNw = poly.get(0).lon + "," + poly.get(0).lat;
 		String pointNe = poly.get(1).lon + "," + poly.get(1).lat;
 		String pointSw = poly.get(2).lon + "," + poly.get(2).lat;
@@ -189,6 +228,44 @@
 	}
 
 	/**
+	 * 根据矩形边界获取停车场信息
+	 * @param bounds		边界(四条边)
+	 * @param parkinglotIds	停车场id列表
+	 */
+	public void getParkinglotsBriefInBounds(
+			Bounds bounds,
+			List<String> parkinglotIds,
+			OnParklotsInfoResultListener<ResultParklots> listener){
+
+		// A box with no height or no width covers nothing, so it is rejected like a zero radius.
+		// Bounds already orders its edges, so an inverted box cannot occur.
+		if(listener == null || bounds == null || parkinglotIds == null
+				|| bounds.north == bounds.south || bounds.east == bounds.west){
+			LogTool.d(TAG, "getParkinglotsBriefInBounds paramters error! null is occured");
+			return;
+		}
+		getParkinglotsBriefInSquare(bounds.corners(), parkinglotIds, listener);
+	}
+
+	/**
+	 * 根据两个对角点获取停车场信息
+	 * @param cornerA		对角点之一
+	 * @param cornerB		另一个对角点(顺序任意)
+	 * @param parkinglotIds	停车场id列表
+	 */
+	public void getParkinglotsBriefInBounds(
+			Coord cornerA,
+			Coord cornerB,
+			List<String> parkinglotIds,
+			OnParklotsInfoResultListener<ResultParklots> listener){
+		if(cornerA == null || cornerB == null){
+			LogTool.d(TAG, "getParkinglotsBriefInBounds paramters error! null is occured");
+			return;
+		}
+		getParkinglotsBriefInBounds(Bounds.of(cornerA, cornerB), parkinglotIds, listener);
+	}
+
+	/**
 	 * 获取开放预约的停车场
 	 */
 	public void getBookableParkinglots(OnParklotsInfoResultListener<ResultParklots> listener){
